The profile tests only ever show the level as "3", set once before any page opens, so nothing checks that the pages pick up a level changed later. A stale level on a freshly opened page would go unnoticed. Cover a level change between openings.

Today the level appears only in the first test. It calls Config.setLevel with "3" before opening anything, then expects "LV   3" on UserInfoNewActivity and "3" on account_info. Because the value never changes, that test would still pass if a page read the level once and kept it, for example in a static or in something cached at sign-in. The second test already guards against this kind of staleness for coins across two accounts. The level, which the first test's comment says comes straight from Config, has no such guard.

I want a separate test method rather than more lines in the first one. The first test already drains the started-activity queue through its doors and mixes several concerns, so a level change in the middle would be hard to read. A new method mirrors the coin test's shape: sign in a fresh account, set the level to "3", open UserInfoNewActivity and expect "LV   3". Then set it to "5", open a fresh page, and expect "LV   5" and no longer "LV   3". Finally account_info should show "5". With the present pages this presumably holds. A page that kept the old level would show "LV   3" on the second opening, and the new assertions would fail.

The negative check needs assertFalse, so it gets a static import next to the existing assertEquals and assertTrue. Start.texts appears to return a collection of whole view texts, since the first test uses containsAll on it, so contains("5") matches a text that is exactly "5". It does not match the phone number "13512000044", which contains the digit. The new account uses its own phone number and name so that it does not collide with the accounts in the other tests. No extras are passed to UserInfoNewActivity, as in the coin test, because the level label does not depend on "area" or "progress".

The header comment describes the door helper and the second test. It stays true and needs no change.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,4 +105,21 @@
                 .findViewById(R.id.tv_asset_num);
         assertTrue(Start.until(() -> "1000".equals(others.getText().toString())));
     }
+
+    @Test
+    public void theUserPagesFollowALevelChangedInConfig() throws Exception {
+        SignIn.as("13512000044", "acc_level");
+        Config.setLevel(RuntimeEnvironment.getApplication(), "3");
+        Activity before = Start.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoNewActivity.class));
+        assertTrue(Start.texts(before).contains("LV   3"));
+
+        // A level raised in Config must show on pages opened afterwards, not the level read when
+        // the first page opened.
+        Config.setLevel(RuntimeEnvironment.getApplication(), "5");
+        Activity after = Start.open(new Intent(RuntimeEnvironment.getApplication(), UserInfoNewActivity.class));
+        assertTrue(Start.texts(after).contains("LV   5"));
+        assertFalse(Start.texts(after).contains("LV   3"));
+        Activity account = Start.open(new Intent(RuntimeEnvironment.getApplication(), account_info.class));
+        assertTrue(Start.texts(account).contains("5"));
+    }
 }
